The database checks for the boleto registration step are too coarse. The only filter test makes 1001 provisional and 1002 overdue at once, so it cannot show that each filter works alone. Writing the bar code is only tested when every open title is picked. Nothing shows that titles outside the selection are left alone, that an empty selection writes nothing, or that running the step twice keeps the first code. I want cases that pin down each of these behaviours so that a change to either query or to the update fails a test.

The first test sets up two conditions together. It updates 1001 to PROVISAO = 'S' and moves 1002's DTVENC one day into the past, and only then asserts that devolveResultSet and trazNufins are both empty. That is a fair end state, but it cannot tell the two filters apart. If the provisional check disappeared from trazNufins, 1001 would still be listed, and the test would catch that. If the due-date check disappeared from both queries, 1002 would still be listed, and the test would catch that too. What the test cannot show is which condition removed which title from devolveResultSet. That query only ever listed 1001, so it empties out as soon as 1001 is provisional, whatever happens to the due date. The due-date filter on devolveResultSet is therefore never exercised.

I want two narrower tests. The first makes only 1001 provisional. Today's data gives devolveResultSet = {1001} and trazNufins = {1001, 1002}. After the update, devolveResultSet should be empty and trazNufins should be exactly ["1002"]. The second makes only 1002 overdue, using the same DATEADD(DAY, -1, GETDATE()) expression the file already uses. The expected result is that devolveResultSet still yields 1001 and then nothing, and trazNufins yields ["1001"]. Then 1001 is made overdue as well, and both queries come back empty. That last step is the missing check that the due-date filter applies to devolveResultSet on its own.

The bar-code test has the same weakness. gravaCodigoDeBarrasEmCadaTitulo calls atualizaCodBarra with whatever trazNufins returns and counts rows carrying the 44-digit code. It expects "2". Because both seeded titles are selected, an implementation that wrote the code to every row in TGFFIN would pass just as well as one that only walks the ResultSet. I want a case where the selection is smaller than the table. Making 1002 provisional first leaves trazNufins with only 1001. Under correct behaviour the count of rows with the code is then "1", and the count for NUFIN = 1001 with that code is also "1". Together these imply that 1002 was not written.

I considered turning 1002 back to non-provisional afterwards to show it gets picked again. I do not know what the seeded PROVISAO value is, though; it may be 'N' or it may be NULL. Guessing it could make the test fail for reasons that have nothing to do with the code under test. So I stop at the two counts, which depend only on what the test itself wrote.

Two more edges belong with the update. One is an empty selection. With both titles provisional, trazNufins returns nothing, and atualizaCodBarra should leave the count of the code at "0" rather than fail or touch anything. The other is running the step twice. The existing test already shows that trazNufins is empty once the codes are written. It follows that a second call with a different code reaches no title, so the first code still counts "2" and the second counts "0". This is the behaviour that protects a title from getting a second, conflicting bar code if the action runs again.

The literal code string already appears twice in the existing test, and the new cases need it several more times. They also need a second, different code. I will lift both into constants next to the acao field, CODIGO and OUTRO_CODIGO, each 44 characters like the original. I will also add a small helper, contarComCodigo, that runs the same COUNT(*) query the existing test writes inline. The existing assertion keeps its expected value "2" and its meaning; it just reads through the helper. No check is loosened, and the first test stays exactly as it is, because its combined end state is still worth asserting.

For insertFIN there is one cheap addition that rests only on facts the file already states. The inserted row carries a CODIGOBARRA, and a title with a CODIGOBARRA is not picked by trazNufins. So after inserting 2001, trazNufins should still list exactly ["1001", "1002"]. That guards against the insert somehow making a registered title look open again. It also guards against the query's bar-code condition being weakened. The existing combined-field assertion stays untouched above it.

A few points need care. The nufins helper consumes the ResultSet to the end, so each query result is read once. Where I need both "has 1001" and "nothing after", I read the ResultSet directly, as the first test does. Ordering in trazNufins is already relied on by the existing ["1001", "1002"] assertion, so expecting ["1001"] or ["1002"] adds no new assumption. ErpDatabase.recriar runs before each test, so each new test starts from the seeded pair with no codes written.

Building the per-title count query by string concatenation of a constant is fine in a test. It mirrors the inline literal style the file already uses. The ErpDatabase calls (execute, valor) are used exactly as the existing tests use them, so nothing new is called from outside the file.

Finally, the header comment describes what the class checks. It needs to mention that each filter is now tested on its own, that atualizaCodBarra touches only the selected titles and writes nothing for an empty selection or a second run, and that an inserted title with a bar code is not picked. Otherwise the comment would understate the file.

@@ -3,7 +3,9 @@
  * 10), while trazNufins finds 1001 and 1002, so the two queries filter differently. Both drop a
  * provisional title or one past its due date. atualizaCodBarra writes one bar code to every title
  * trazNufins returns, after which trazNufins returns none. insertFIN writes a ModelTeste into
- * TGFFIN.
+ * TGFFIN. Each filter is also checked on its own, and atualizaCodBarra is checked to touch only
+ * the selected titles, to write nothing for an empty selection and to keep the first code when run
+ * twice. A title inserted with a bar code is not picked by trazNufins.
  */
 package br.com.meldaria.prod.BradescoOnlineAcao;
 
@@ -21,6 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 class RegistrarBoletoAcaoTest {
+
+    private static final String CODIGO = "23791000000000000000000000000000000000000000";
+    private static final String OUTRO_CODIGO = "23799999999999999999999999999999999999999999";
 
     private final RegistrarBoletoAcao acao = new RegistrarBoletoAcao();
 
@@ -49,14 +54,70 @@
     }
 
     @Test
+    void tituloProvisorioSaiDasDuasConsultas() throws Exception {
+        // Only 1001 becomes provisional; 1002 is left as seeded.
+        ErpDatabase.execute("UPDATE TGFFIN SET PROVISAO = 'S' WHERE NUFIN = 1001");
+
+        // devolveResultSet only ever found 1001, so it is empty now; trazNufins keeps 1002.
+        assertFalse(acao.devolveResultSet().next());
+        assertEquals(List.of("1002"), nufins(acao.trazNufins()));
+    }
+
+    @Test
+    void tituloVencidoSaiDasDuasConsultas() throws Exception {
+        // Only 1002 is overdue; 1001 stays in both queries.
+        ErpDatabase.execute("UPDATE TGFFIN SET DTVENC = DATEADD(DAY, -1, GETDATE()) WHERE NUFIN = 1002");
+
+        ResultSet primeiro = acao.devolveResultSet();
+        assertTrue(primeiro.next());
+        assertEquals(new BigDecimal(1001), primeiro.getBigDecimal("NUFIN"));
+        assertFalse(primeiro.next());
+        assertEquals(List.of("1001"), nufins(acao.trazNufins()));
+
+        // With 1001 overdue as well, the due date alone empties both queries.
+        ErpDatabase.execute("UPDATE TGFFIN SET DTVENC = DATEADD(DAY, -1, GETDATE()) WHERE NUFIN = 1001");
+        assertFalse(acao.devolveResultSet().next());
+        assertEquals(List.of(), nufins(acao.trazNufins()));
+    }
+
+    @Test
     void gravaCodigoDeBarrasEmCadaTitulo() throws Exception {
         // Every title trazNufins returns, 1001 and 1002, gets the same 44-digit code.
-        acao.atualizaCodBarra(acao.trazNufins(), "23791000000000000000000000000000000000000000");
+        acao.atualizaCodBarra(acao.trazNufins(), CODIGO);
 
         // "2" means both titles were written.
-        assertEquals("2", ErpDatabase.valor("SELECT COUNT(*) FROM TGFFIN WHERE CODIGOBARRA = '23791000000000000000000000000000000000000000'"));
+        assertEquals("2", contarComCodigo(CODIGO));
         // A title that has CODIGOBARRA is no longer picked.
         assertEquals(List.of(), nufins(acao.trazNufins()));
+    }
+
+    @Test
+    void gravaCodigoSoNosTitulosSelecionados() throws Exception {
+        // 1002 is provisional, so trazNufins returns only 1001 and only 1001 gets the code.
+        ErpDatabase.execute("UPDATE TGFFIN SET PROVISAO = 'S' WHERE NUFIN = 1002");
+        acao.atualizaCodBarra(acao.trazNufins(), CODIGO);
+
+        assertEquals("1", contarComCodigo(CODIGO));
+        assertEquals("1", ErpDatabase.valor("SELECT COUNT(*) FROM TGFFIN WHERE NUFIN = 1001 AND CODIGOBARRA = '" + CODIGO + "'"));
+    }
+
+    @Test
+    void naoGravaNadaSemTitulosAbertos() throws Exception {
+        ErpDatabase.execute("UPDATE TGFFIN SET PROVISAO = 'S' WHERE NUFIN IN (1001, 1002)");
+
+        // trazNufins is empty, so no title receives the code.
+        acao.atualizaCodBarra(acao.trazNufins(), CODIGO);
+        assertEquals("0", contarComCodigo(CODIGO));
+    }
+
+    @Test
+    void segundaGravacaoNaoSobrescreveCodigo() throws Exception {
+        acao.atualizaCodBarra(acao.trazNufins(), CODIGO);
+        // Both titles now have a code, so trazNufins is empty and the second code reaches nothing.
+        acao.atualizaCodBarra(acao.trazNufins(), OUTRO_CODIGO);
+
+        assertEquals("2", contarComCodigo(CODIGO));
+        assertEquals("0", contarComCodigo(OUTRO_CODIGO));
     }
 
     @Test
@@ -80,6 +141,8 @@
         assertEquals("20|4|2026-12-01 00:00:00|2027-01-15 00:00:00|000000000017|23791000000000150050123426000000000010056789|1",
                 ErpDatabase.valor("SELECT CODPARC || '|' || CODTIPTIT || '|' || DTNEG || '|' || DTVENC || '|' || NOSSONUM"
                         + " || '|' || CODIGOBARRA || '|' || NUMREMESSA FROM TGFFIN WHERE NUFIN = 2001"));
+        // 2001 already has CODIGOBARRA, so trazNufins still lists only the two seeded titles.
+        assertEquals(List.of("1001", "1002"), nufins(acao.trazNufins()));
     }
 
     /**
@@ -93,4 +156,9 @@
         }
         return nufins;
     }
+
+    /** Counts the TGFFIN rows whose CODIGOBARRA equals the given code, as ErpDatabase.valor reads it. */
+    private static String contarComCodigo(String codigo) throws Exception {
+        return ErpDatabase.valor("SELECT COUNT(*) FROM TGFFIN WHERE CODIGOBARRA = '" + codigo + "'");
+    }
 }
